The camera stand-in always shows its QR code at one size: a side of 35% of the frame's shorter dimension, centred. Tests therefore cannot check how scanning behaves when the code is held far from the lens and fills only a small part of the frame, or close up so that it fills nearly all of it. Tests should be able to choose the code's size as a share of the frame when they set the text. Calls that give only the text must keep today's 35% size, and a nonsensical share should be refused at once.

The shadow answers each one-shot preview request with an NV21 frame built when the posted runnable runs. When a scene is set, frame() reads the static `scene` string, computes `side` as `Math.min(width, height) * 35 / 100`, asks QRCodeWriter for a square matrix of that size with a one-module margin, and centres the result using the matrix's own dimensions. The 35 is written straight into that expression, and the only way a test can describe the scene is `show(String)`. So every frame that carries a code carries it at the same size. For the usual 640x480 preview this is a 168-pixel square.

This makes the stand-in good at one case only: a comfortable, mid-sized code. The scanner probably has to cope with more than that. A code seen from across a room covers a few dozen pixels, and a code held against the lens covers most of the frame. Either case can matter, for example if the decoder scans only a central region or downsamples the frame. With the size fixed, no test can reach those cases. The scene needs a second property, its size, that a test sets next to the text.

I will give `show` an overload that takes the size as an integer percentage of the shorter frame dimension. Percent fits how the code already thinks: the comment calls the side "35% of the shorter dimension", and the arithmetic is already percent-based. A pixel size would tie each test to one preview size, and the frame is sized from `getParameters().getPreviewSize()`, which a test may change. A share keeps the scene meaningful at any preview size. The existing one-argument `show(String)` stays and delegates with a named `DEFAULT_PERCENT` of 35. The ScanTest call `show(code)` therefore compiles and draws exactly what it draws today. CodeTest and GatewayScanTest never call `show`, so they are unaffected.

The overload accepts percentages from 1 to 100 and throws IllegalArgumentException for anything else. Zero or a negative share has no meaning. Above 100 the requested side is larger than the shorter dimension, so the centred matrix would start at a negative offset. With a negative `left`, the index `(top + y) * width + left + x` does not fail at once but wraps into the previous row, and the frame quietly shows a smeared code. Refusing the value in `show` puts the error in the test that made it, not in a frame delivered 30 ms later on the looper.

One option is a second static volatile int next to the volatile String. I prefer not to. The field is volatile because a test may set the scene while a frame is being built. With two fields, frame() could read the new text with the old size, or the reverse. So I will replace the string with a small immutable private holder, `Scene`, that carries the text and the percent. `show` publishes one new instance in a single volatile write. frame() reads the field once into a local and takes both values from that snapshot. The field is private, so the type change reaches nothing outside the class.

A null text still means a blank wall. `show(text, percent)` stores null rather than a Scene holding a null text, so frame() keeps its single early return on a null snapshot. The range check runs before that, so `show(null, 0)` throws too. That seems right, because a zero share is a mistake whatever the text, and the javadoc says a null text gives a blank wall whatever the percent.

Some examples at 640x480. Today `show("abc")` gives side 480 * 35 / 100 = 168, and the code sits at left (640 - 168) / 2 = 236 and top (480 - 168) / 2 = 156 if the writer returns exactly 168. Under the new lines `show("abc")` gives the same 168. `show("abc", 10)` gives 480 * 10 / 100 = 48, a code of 48 pixels at left 296 and top 216. `show("abc", 90)` gives 432 at left 104 and top 24. `show("abc", 0)` and `show("abc", 101)` throw IllegalArgumentException before anything is stored, so the previous scene stays in place.

The writer never returns a matrix smaller than the code's modules plus margin need. For a very small share the matrix can come out larger than asked. The centring already uses `code.getWidth()` and `code.getHeight()`, so such a code is still centred. The side comment claims the code is exactly the share, so I will reword it to mention this. The product `Math.min(width, height) * percent` is evaluated before the division by 100, as today, so the default keeps exactly the old result and small shares do not round to zero early.

One edge stays as it is. A long text at a large share on a tiny preview could still need a matrix larger than the frame, because the code's natural size exceeds the requested side. That can happen today at 35% as well. The check in `show` does not promise to cover it, and I will not change how frame() fails in that case.

One comment states the fixed size, and several must be updated. The file's header comment says a QR code is drawn when show has set text. It should add that the code's side is a chosen share, 35% unless show is given another. The class javadoc should say that a test sets the code's size along with its text. The javadoc on the field moves to describe the holder, still with the null-means-blank-wall rule. The side comment in frame() has to stop saying "35%" as a fact and give the 168-pixel example as the default case.

Tests built on this should pin down a few things. A code shown at a small share, such as 10%, and one at a large share, such as 90%, should still be found by the scan path that today reads the default-sized code, or be rejected if that is the intended behaviour of the screen under test. `show(text)` should behave exactly as before. `show(text, 0)` and `show(text, 101)` should throw. After a failed call, the earlier scene should still be the one drawn.

Nothing else changes. The 30 ms delay, the grey background value of 230, the dark module value of 20, the neutral chroma of 128, the one-module margin, the rule that a null callback gets no frame and `surfaceReady` all stay as they are. So does the rule that the scene is read when the post runs rather than when the request is made.

@@ -1,7 +1,8 @@
 /*
  * Shadows Camera so that each one-shot preview request is answered 30 ms later, on the main
  * looper, with an NV21 frame sized to the camera's preview parameters. The frame is a flat light
- * picture. When show has set text, a dark QR code is drawn into the frame's luminance plane.
+ * picture. When show has set text, a dark QR code is drawn into the frame's luminance plane, its
+ * side a chosen share of the frame's shorter dimension (35% unless show is given another).
  * surfaceReady fires the creation callbacks of the activity's preview surface and then runs the
  * looper.
  */
@@ -32,7 +33,8 @@
 /**
  * Stand-in for the phone's camera (hardware Robolectric has none of): a shadow of
  * {@link Camera} that delivers preview frames of a scene, a QR code made in the run with zxing
- * (its text set by {@link #show}), in the NV21 format a camera gives. A frame asked for with
+ * (its text, and if wanted its size, set by {@link #show}), in the NV21 format a camera gives, so
+ * a test can hold the code far from the lens or close to it. A frame asked for with
  * setOneShotPreviewCallback arrives shortly after on the main looper. Tests use it with
  * {@code @Config(shadows = CameraStandIn.class)}; {@link #surfaceReady} stands for the system
  * creating the preview surface.
@@ -40,11 +42,30 @@
 @Implements(Camera.class)
 public class CameraStandIn extends ShadowCamera {
 
-    /** Text of the QR code before the camera; null shows a blank wall. */
-    private static volatile String scene;
+    /** Share of the shorter frame dimension that a code takes when show is given no size. */
+    private static final int DEFAULT_PERCENT = 35;
+
+    /** The QR code before the camera; null shows a blank wall. */
+    private static volatile Scene scene;
 
     public static void show(String text) {
-        scene = text;
+        show(text, DEFAULT_PERCENT);
+    }
+
+    /**
+     * Puts a code of the given text before the camera, its side {@code percent} percent of the
+     * frame's shorter dimension: a small share stands for a code held far away, a large one for a
+     * code close to the lens. A null text shows a blank wall whatever the percent.
+     *
+     * @throws IllegalArgumentException if percent is not between 1 and 100
+     */
+    public static void show(String text, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        // Text and size are replaced together, so a frame built meanwhile sees one scene or the
+        // other, never the text of one with the size of the other.
+        scene = text == null ? null : new Scene(text, percent);
     }
 
     /** The system created the activity's preview surface (Robolectric creates none by itself). */
@@ -83,16 +104,17 @@
         java.util.Arrays.fill(frame, 0, width * height, (byte) 230);
         // A value of 128 in both chroma channels carries no colour, so the frame is grey-scale.
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        String text = scene;
-        if (text == null) {
+        Scene current = scene;
+        if (current == null) {
             return frame;
         }
-        // The code's side is 35% of the shorter dimension, e.g. 168 pixels for 640x480, with a
-        // one-module margin.
-        int side = Math.min(width, height) * 35 / 100;
+        // The code's side is the scene's share of the shorter dimension, e.g. 168 pixels for the
+        // default 35% of 640x480, with a one-module margin. The writer never makes a code smaller
+        // than its modules need, so a small share may come out larger than asked.
+        int side = Math.min(width, height) * current.percent / 100;
         BitMatrix code;
         try {
-            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+            code = new QRCodeWriter().encode(current.text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.MARGIN, 1));
         } catch (WriterException e) {
             throw new IllegalStateException(e);
@@ -112,4 +134,15 @@
         }
         return frame;
     }
+
+    /** What stands before the camera: a code's text and its share of the shorter dimension. */
+    private static final class Scene {
+        final String text;
+        final int percent;
+
+        Scene(String text, int percent) {
+            this.text = text;
+            this.percent = percent;
+        }
+    }
 }
